When WeChat login fails on the splash screen, the message tells the user to tap to retry, but nothing makes that message respond to a tap. A tap there should start the login again. Once loading is running again, stray taps should do nothing.

The failure state pins the bar at 100, writes "微信登录失败, 点击重试" into statusText and makes progressContainer visible. None of those lines attaches a click listener, so the text promises a retry that the area showing it does not provide. The login button is probably the only real way to try again, and it may well be hidden at that moment, because a login attempt probably hides it.

I want the tap to do what the button does, so the new handler calls performClick on wxLoginButton. That should run the button's own listener with whatever checks it makes, such as consent, and performClick works even if the view is gone. Always reusing onRetryClick is the other option, but it repeats the general SDK start and probably would not ask WeChat for authorisation again. I keep it only as the fallback for a layout without the button, since the field can be null there. The comment on retryRequested credits any tap on the error view, which stops being true, so it should name onRetryClick instead.

The listener must not outlive the failure. If I cleared it on tap, an attempt refused by a check would leave the message up and dead again. So I clear it in startProgressAnimation, where the container is shown for a new run. This has one further effect: any tap-to-retry left over from a load error is also dropped when a new run starts, so a tap in mid-progress cannot start a second attempt.

Take a failed login with the bar at 100 and a tap on the text. Today the bar and text stay as they are and no login starts. With the handler, the button's click listener runs once. If the tap comes while a new run shows 40%, it does nothing. A test should pin both cases, plus the layout without a button, where the tap has to reach onRetryClick.

@@ -101,7 +101,7 @@
      */
     private int retryCount = 0;
     /**
-     * Set by a tap on the error view, so the next startLogin calls initSdk even while a login is
+     * Set by onRetryClick, so the next startLogin calls initSdk even while a login is
      * in progress.
      */
     private boolean retryRequested = false;
@@ -425,6 +425,8 @@
         progressAnimator = ValueAnimator.ofInt(1, 99);
         SplashConfig config = SplashManager.getInstance().getConfig();
         progressContainer.setVisibility(View.VISIBLE);
+        // A new run drops the tap-to-retry of an earlier error, so taps during progress do nothing.
+        progressContainer.setOnClickListener(null);
         progressAnimator.addUpdateListener(animation -> updateProgressText(config, animation));
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -524,6 +526,20 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText("微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
+        progressContainer.setOnClickListener(this::onLoginErrorClick);
+    }
+
+    /**
+     * Repeats the WeChat login through the button's own click handling, so its checks apply here
+     * too. The listener stays set until the next progress run, because a check may refuse the tap.
+     */
+    private void onLoginErrorClick(View view) {
+        if (wxLoginButton != null) {
+            wxLoginButton.performClick();
+        } else {
+            // A layout without the button can only repeat the whole login.
+            onRetryClick(view);
+        }
     }
 
     public void hideProgress() {
